Listeners for home and company changes cannot safely register or unregister from inside their own callbacks. A listener that unregisters once it has its answer can crash the dispatch with a ConcurrentModificationException, or leave later listeners without the event. All six events are affected.

Changing registrations during a callback should be safe. Every listener still registered when its turn comes should get the event, in registration order. One removed before its turn should not be called, and one added during a dispatch should start with the next event. Main-thread delivery and the existing public methods should stay as they are.

Each of the six dispatch methods has the same three steps. It returns if listeners is empty, it re-posts to handler if the current looper is not the main one, and otherwise it runs a for-each loop directly over listeners, calling one callback on each entry. The third step is the problem. The loop uses the live list's own iterator while it runs code this class does not control, and that code can reach the same list.

Wanting to change registrations from a callback is ordinary. A one-shot listener waits for onHomeUpdated, uses the value and takes itself off. The address API hands this notifier out through getNotifier, so whoever registers there probably also holds the reference needed to unregister. Nothing in the dispatch code or its comments warns against doing so in the middle of a delivery, and the loop does nothing to survive it.

Take three listeners A, B and C, and call dispatchHomeDeleted on the main thread, with A removing itself in onHomeDeleted. After A's callback the iterator's cursor is 1 and the list size is 2, so the loop asks for another element. The iterator then notices the list has been modified and throws ConcurrentModificationException. B and C never hear that the home was deleted, and the exception travels up to whoever called the dispatch or, for a posted call, into the main looper.

With only A and B the result is quieter and arguably worse. After A removes itself, the cursor is 1 and the size is 1. An iterator that compares the cursor with the current size concludes that it has finished, so B is skipped with no error at all. Some platform versions of ArrayList may remember the size from the start and throw here instead. In either case B misses the event. Adding fails as well: if A is the only listener and registers D from its callback, the size becomes 2 with the cursor at 1, and fetching the next element throws.

The fix is to iterate over a copy of the list taken when delivery starts on the main thread. A copy alone is not quite enough, though. If A removes B while handling an event, a plain copy still holds B and would call it after it had been unregistered, perhaps when its screen is already torn down. So before each call I check that the listener is still in listeners, and skip it if it is not.

Under the new lines the first example works out simply. The copy is A, B, C. A is called and removes itself, then B and C are each found in listeners and called in that order. In the two-listener case B is called too. If A removes B instead, the membership check is false for B and it is passed over. If A adds D, D is not in the copy, so it receives nothing for this event and is included from the next one.

I considered switching the field to a CopyOnWriteArrayList, since its iterator tolerates changes. But listeners is a public final field declared as ArrayList, and other code may use it under that type, so I prefer to leave the declaration alone. That iterator would also still visit a listener removed earlier in the same dispatch, so the membership check would be needed anyway. Walking the list backwards by index would survive a self-removal, but it would reverse the order, and the field's comment promises that registration order is call order.

Putting the copy and the check into every loop would mean six more copies of logic that has to stay identical. The methods already differ only in which callback they invoke and with what arguments, so I want one private dispatch method that holds the emptiness check, the thread hop and the loop. Each public method then just says what to call on a listener. For that I use a small private Event interface rather than java.util.function.Consumer, because Consumer is only present on newer Android API levels and I do not know the minimum this app supports.

The thread hop keeps its meaning. Off the main thread, the shared method posts a call to itself with the same event, and the emptiness check runs again when that call executes. The copy must be taken after the hop, not before it, so that a listener removed while the message waits in the queue is not in it. The existing comment about a listener removed in between therefore stays true and moves into the shared method with the check it describes.

One consequence concerns the notify wrappers. Today the posted lambdas for the three updated events go through notifyHomeUpdated, notifyCompanyUpdated and notifyHomeAndCompanyUpdated. After the change the posted work goes straight to the shared method, so the dispatch methods no longer need them. They are public, so I keep them working as plain forwards and correct the comment that says the lambdas call them. A subclass overriding a dispatch method would no longer be re-entered after the hop, but the API implementation creates a plain HomeCompanyNotifier, so that is probably theoretical.

Arguments carry through unchanged. home and company are nullable parameters today and are passed to the listener as they come. The lambdas capture the same references, so a null home still arrives as null in onHomeUpdated. Callers of all six methods keep the same signatures, and the early return with no listeners is still the first thing that happens.

Nested dispatches deserve a thought. If a callback triggers another event on the main thread, the inner call takes its own copy and runs to completion before the outer loop goes on, the same nesting order as now. If the inner event causes a listener to unregister, the outer loop's check sees that too, because it asks the live list each time and not the copy.

The cost is one short list allocation per delivered event and a linear membership check per listener. Home and company changes are rare and the listener count is probably small, so I do not see a reason to be cleverer. I also leave one thing alone on purpose: the list is still not synchronised, so registering from a background thread during a delivery is not made safe here. The need I am addressing is changes made from within callbacks, which run on the main thread, and locking would be a separate decision.

A test should run on the main looper with recording listeners. It should pin down that with A, B and C registered, A removing itself still lets B and C receive the event once each and in order, and that the two-listener case reaches B, since that one can fail silently. It should also check that a listener removed by an earlier one is not called, that one added during a dispatch gets only the next event, and that an event sent from a background thread arrives on the main thread with its arguments intact. Running the self-removal case against all six events guards against a method wired to the wrong callback.

@@ -1,8 +1,9 @@
 /*
  * Delivers home and company change events to registered listeners on the main thread. Each
  * dispatch method returns at once when nobody is registered. Called from another thread, it posts
- * itself, directly or through a notify wrapper, to a Handler bound to the main looper. There the
- * repeated call passes the thread check and loops over the listeners in registration order.
+ * the delivery to a Handler bound to the main looper. There the repeated call passes the thread
+ * check and loops over a copy of the listener list in registration order, so callbacks are free
+ * to add and remove listeners.
  */
 package gf0;
 
@@ -18,13 +19,29 @@
 // 家/通勤 更新通知辅助类
 public class HomeCompanyNotifier {
     /**
-     * Registration order is call order; addListener keeps entries unique.
+     * Registration order is call order; addListener keeps entries unique. Callbacks may change
+     * this list while an event is being delivered.
      */
     public final ArrayList<HomeCompanyListener> listeners = new ArrayList<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public void dispatchCompanyDeleted() {
+        dispatch(HomeCompanyListener::onCompanyDeleted);
+    }
+
+    /**
+     * One home or company change, as the call that reports it to a single listener.
+     */
+    private interface Event {
+        void deliver(HomeCompanyListener listener);
+    }
+
+    /**
+     * Delivers the event to each listener registered when delivery starts, except those removed
+     * before their turn. A listener added by a callback gets the next event, not this one.
+     */
+    private void dispatch(Event event) {
         if (listeners.isEmpty()) {
             return;
         }
@@ -32,33 +49,26 @@
         // runs again when the posted call executes, so a listener removed in between is not
         // called.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(this::dispatchCompanyDeleted);
+            handler.post(() -> dispatch(event));
             return;
         }
-        for (HomeCompanyListener listener : listeners) {
-            listener.onCompanyDeleted();
+        for (HomeCompanyListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                event.deliver(listener);
+            }
         }
     }
 
     /**
-     * Forwards to dispatchCompanyUpdated; the posted lambdas in the dispatch methods call these
-     * wrappers with the captured arguments.
+     * Forwards to dispatchCompanyUpdated. The notify wrappers are plain aliases of the dispatch
+     * methods for outside callers.
      */
     public final void notifyCompanyUpdated(RpcPoi rpcPoi) {
         dispatchCompanyUpdated(rpcPoi);
     }
 
     public void dispatchHomeUpdated(@Nullable RpcPoi home) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> notifyHomeUpdated(home));
-            return;
-        }
-        for (HomeCompanyListener listener : listeners) {
-            listener.onHomeUpdated(home);
-        }
+        dispatch(listener -> listener.onHomeUpdated(home));
     }
 
     public final void notifyHomeAndCompanyUpdated(RpcPoi home, RpcPoi company) {
@@ -66,29 +76,11 @@
     }
 
     public void dispatchHomeAndCompanyUpdated(@Nullable RpcPoi home, @Nullable RpcPoi company) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> notifyHomeAndCompanyUpdated(home, company));
-            return;
-        }
-        for (HomeCompanyListener listener : listeners) {
-            listener.onHomeAndCompanyUpdated(home, company);
-        }
+        dispatch(listener -> listener.onHomeAndCompanyUpdated(home, company));
     }
 
     public void dispatchHomeDeleted() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(this::dispatchHomeDeleted);
-            return;
-        }
-        for (HomeCompanyListener listener : listeners) {
-            listener.onHomeDeleted();
-        }
+        dispatch(HomeCompanyListener::onHomeDeleted);
     }
 
     public void removeListener(HomeCompanyListener listener) {
@@ -96,16 +88,7 @@
     }
 
     public void dispatchCompanyUpdated(@Nullable RpcPoi company) {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(() -> notifyCompanyUpdated(company));
-            return;
-        }
-        for (HomeCompanyListener listener : listeners) {
-            listener.onCompanyUpdated(company);
-        }
+        dispatch(listener -> listener.onCompanyUpdated(company));
     }
 
     public final void notifyHomeUpdated(RpcPoi rpcPoi) {
@@ -113,16 +96,7 @@
     }
 
     public void dispatchHomeAndCompanyDeleted() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(this::dispatchHomeAndCompanyDeleted);
-            return;
-        }
-        for (HomeCompanyListener listener : listeners) {
-            listener.onHomeAndCompanyDeleted();
-        }
+        dispatch(HomeCompanyListener::onHomeAndCompanyDeleted);
     }
 
     /**
